Players can only be sent to whichever solo or team room the selector picks, and the waiting and in-game counts only exist per mode. Menus that group rooms by map cannot send a player to a chosen map or show how many people are on it. The map name is also frozen at a room's first valid ping, so a room that rotates to another map stays listed under the old one. We want players sent to the best joinable room of a chosen map and mode, per-map player counts, and map names that follow each room's MOTD.

Right now the async timer in loadLobbies pings every room server, splits the colour-stripped MOTD into map, state and mode, and files the server into soloSelector or teamSelector. The map name is only written inside the branch that runs when the selector does not yet hold that server name, so it is set exactly once. After that, every ping updates state and joinability but never the map, and the comment there says so.

That one-time assignment is the first gap. A room whose MOTD first reads "Forest, WAITING, solo" gets map "Forest". If it later reads "Desert, WAITING, solo", the state is still set to WAITING and the joinable flag recomputed, but getMapName keeps returning "Forest". groupServersByMode, which the team settings menu uses to build its per-map view, then lists the room under Forest forever. Any selection by map would send players to a game on the wrong map.

The second gap is that the public helpers only work per mode. findSoloServer and findTeamServer return the selector's best pick. joinLobby and the private joinServer go through selectors too. countWaitingPlayers and countInProgressPlayers add up every server of a mode. A menu that already has a map-to-servers grouping has no way to send a player to a room on one particular map, or to show how many players are waiting or in game there.

I fix the map first, because everything per-map depends on it. Inside both the solo and the team branch, setMapName(map) moves out of the "not yet filed" block and runs on every ping that reaches that branch. Which selector a server first lands in does not change: the put still happens only when get returns null. I would need a remove on the selector collections to move a server between modes, and the file never calls one, so I leave that alone. The comment gets rewritten so it no longer claims the map is frozen. A ping whose MOTD is "INVALID", too short or carries an unknown state never reaches these branches, either through the continue or through the valueOf exception, so a broken MOTD cannot blank a map name.

For selection I add a public findServer(mode, mapName) and a public three-argument joinServer(account, mode, mapName). The existing private two-argument joinServer stays as it is. The new one saves both accounts and sends the player exactly as the mode-only path does, and does nothing when nothing matches. findServer walks the servers of the mode that sit on the requested map and keeps the joinable one with the most current players, so a room fills before the next is started. On a tie it keeps the earlier one in list order.

I considered building the lookup on groupServersByMode, since it already yields joinable servers per map. But it returns a cached map that it rewrites on every call, so reading from it inside a lookup would change what a menu holding the same map sees. Its keys also match map names case-sensitively. A small private helper, serversOnMap, walks the mode's selector list directly and collects servers whose map matches case-insensitively. It returns a fresh list and leaves the cache untouched. If mapName is null, the helper returns an empty list, so the lookup gives null and the counts give zero instead of throwing.

The per-map counts are overloads taking a mode and a map name. countWaitingPlayers(mode, mapName) sums getCurrentPlayers over matching servers that are not in progress, and countInProgressPlayers(mode, mapName) sums those that are. That mirrors the existing mode-wide loops, which keep their bodies and signatures, so JoinHandler and LobbyMenus get exactly what they get today. Unlike findServer, the counts ignore joinability, as the mode-wide counts do: a full waiting room still counts its waiting players.

A worked example: the solo selector holds sw1 on Desert with 4 players and sw2 on Desert with 6, both WAITING and not full, plus sw3 on Forest with 7. findServer(SOLO, "desert") returns sw2, and countWaitingPlayers(SOLO, "Desert") returns 10. If sw2 fills up and isFull makes it unjoinable, findServer returns sw1, but sw2's players still count toward the waiting total. findServer(SOLO, "Jungle") returns null, and joinServer with that map does nothing.

With the MOTD example from before, the lines today leave the rotated room under "Forest". So findServer(SOLO, "Desert") would miss it, and groupServersByMode would keep filing it under Forest with no Desert entry. With the map refreshed on each ping, the next successful ping after the rotation reports "Desert". From then on the room counts toward Desert, and groupServersByMode puts it under the Desert key. A Forest key created earlier survives in the cached map with an empty list, which matches how that method already treats maps with no joinable servers.

All of this runs against fields that the async timer writes, in the same way findSoloServer and the counts already read state and player counts the timer sets. The new code adds no new kind of cross-thread access. Nothing changes in the BungeeCord Connect payload, the config keys or the MOTD format the rooms send.

Tests should cover the ping parsing and the lookups. A room's map name must follow a changed MOTD while its selector stays put. An "INVALID" MOTD must leave the previous map name in place. findServer should pick the fullest joinable room, skip full or in-progress ones, match map names regardless of case and return null for an unknown or null map. The per-map counts should split waiting from in-progress players, and their sums over all maps should equal the existing mode-wide counts. Finally, the class header comment needs a line saying the map follows the MOTD and that joining and counting can be narrowed to one map.

@@ -3,8 +3,9 @@
  * its player count and maximum. A player joins it through a BungeeCord Connect message. The static
  * part keeps a least-loaded selector of lobby servers. Outside MULTIARENA it also runs a timer
  * that pings each room server, reads map, state and mode from its MOTD and files the server into
- * the solo or team selector. The join and count helpers read those selectors, which stay empty
- * until loadLobbies has run.
+ * the solo or team selector. A server's map name follows its MOTD on every valid ping, so players
+ * can be sent to, and counted on, one map of a mode as well as the whole mode. The join and count
+ * helpers read those selectors, which stay empty until loadLobbies has run.
  */
 package me.welmetec.skywars;
 
@@ -164,20 +165,21 @@
 							// player count.
 							server.setJoinable(!server.isInProgress() && !server.isFull());
 							if (mode.equalsIgnoreCase(ArenaMode.SOLO.getName())) {
-								// A server enters a selector and gets its map name only on its
-								// first valid ping. Later pings update state and joinability but
-								// not the map or the mode it was filed under.
+								// A server enters a selector only on its first valid ping and is
+								// not moved out of it later. Its map name follows the MOTD on every
+								// valid ping, so a room that rotates to another map is found under
+								// the new one.
 								if (Lobby.soloSelector.get(server.getServerName()) == null) {
-									server.setMapName(map);
 									Lobby.soloSelector.put(server.getServerName(), server);
 								}
+								server.setMapName(map);
 								continue;
 							}
 							if (mode.equalsIgnoreCase(ArenaMode.TEAM.getName())) {
 								if (Lobby.teamSelector.get(server.getServerName()) == null) {
-									server.setMapName(map);
 									Lobby.teamSelector.put(server.getServerName(), server);
 								}
+								server.setMapName(map);
 							}
 						} catch (Exception ex) {
 							// Any failure, from the ping or from parsing, leaves the server listed
@@ -210,12 +212,40 @@
 		}
 	}
 	
+	/**
+	 * Sends the player to the best joinable server of the mode whose current map matches mapName,
+	 * ignoring case. With no such server nothing happens.
+	 */
+	public static void joinServer(Account account, ArenaMode mode, String mapName) {
+		final BungeeServer server;
+		if ((server = findServer(mode, mapName)) != null) {
+			account.save();
+			account.getBukkitAccount().save();
+			server.sendToServer(account.getPlayer());
+		}
+	}
+	
 	public static BungeeServer findSoloServer() {
 		return soloSelector.selectBest();
 	}
 	
 	public static BungeeServer findTeamServer() {
 		return teamSelector.selectBest();
+	}
+	
+	/**
+	 * Picks the joinable server of the mode whose current map matches mapName, ignoring case. The
+	 * fullest room wins so players fill one game before the next; ties go to the server listed
+	 * first. Returns null when no joinable server is on that map.
+	 */
+	public static BungeeServer findServer(final ArenaMode mode, final String mapName) {
+		BungeeServer best = null;
+		for (final BungeeServer server : serversOnMap(mode, mapName)) {
+			if (server.isJoinable() && (best == null || server.getCurrentPlayers() > best.getCurrentPlayers())) {
+				best = server;
+			}
+		}
+		return best;
 	}
 	
 	public static int countWaitingPlayers(ArenaMode mode) {
@@ -229,6 +259,16 @@
 		return count;
 	}
 	
+	public static int countWaitingPlayers(final ArenaMode mode, final String mapName) {
+		int count = 0;
+		for (final BungeeServer server : serversOnMap(mode, mapName)) {
+			if (!server.isInProgress()) {
+				count += server.getCurrentPlayers();
+			}
+		}
+		return count;
+	}
+	
 	public static int countInProgressPlayers(ArenaMode mode) {
 		int count = 0;
 		for (final BungeeServer server : mode == ArenaMode.SOLO ? soloSelector.getList() : teamSelector.getList()) {
@@ -237,6 +277,30 @@
 			}
 		}
 		return count;
+	}
+	
+	public static int countInProgressPlayers(final ArenaMode mode, final String mapName) {
+		int count = 0;
+		for (final BungeeServer server : serversOnMap(mode, mapName)) {
+			if (server.isInProgress()) {
+				count += server.getCurrentPlayers();
+			}
+		}
+		return count;
+	}
+	
+	private static List<BungeeServer> serversOnMap(final ArenaMode mode, final String mapName) {
+		// A fresh list every call, joinable or not; a null map name matches nothing.
+		final List<BungeeServer> result = new ArrayList<>();
+		if (mapName == null) {
+			return result;
+		}
+		for (final BungeeServer server : mode == ArenaMode.SOLO ? soloSelector.getList() : teamSelector.getList()) {
+			if (mapName.equalsIgnoreCase(server.getMapName())) {
+				result.add(server);
+			}
+		}
+		return result;
 	}
 	
 	private static Map<ArenaMode, Map<String, List<BungeeServer>>> serversByMode = new HashMap<>();
